The per-thread tick cache never forgets a thread. Every thread that reads gets its own slot, and that slot stays in the map for as long as the level exists. This holds even after the thread has terminated, and even when a pooled worker has stopped using it. Each retained slot keeps a whole cache alive, including entity references from whatever tick it last saw. Thread pools that rotate workers or pick a different thread each time therefore make this grow without bound.

Slots of terminated threads, and slots that have gone unread for a long stretch of ticks, should be reclaimed automatically. A thread that comes back later must still get a correct, freshly cleared cache.

Today `get` looks up the calling thread in a `ConcurrentHashMap<Thread, Slot>`. If there is no slot it builds one from the factory and inserts it, then clears the cache when the tick or revision has moved. Nothing ever calls `remove` on that map. A slot therefore outlives the reason it was created. The `Thread` key is held strongly, so even a finished thread object cannot be collected. Its cache, which is built to hold per-tick derived state (presumably entity and block lookups), keeps whatever it held on the last tick it was used.

Two kinds of stale slot matter. The first belongs to a thread that has died. It can never read again, so its slot is pure garbage. The second belongs to a thread that is still alive but has stopped reading, such as a pool worker that handled a few ticks and then went idle. Its slot is not wrong, because the next read would clear it. But it pins memory indefinitely, and the contents refer to an old tick. I want to reclaim both.

One option the class almost suggests is a weak-keyed map. The JDK has no concurrent weak-keyed map, though, and weak keys would not help the idle-but-alive case anyway. Another option is an explicit release call that threads make on exit. That depends on every caller's thread lifecycle, which this class does not control. A periodic sweep inside the class needs no cooperation from callers, so that is what I am going with.

The sweep needs a trigger, and doing it on every `get` would put a full map scan on the hot path. The natural moment is the tick change that `get` already detects. I add an `AtomicLong lastSweepTick`, starting at `Long.MIN_VALUE`. When a thread sees a new tick, it reads `lastSweepTick`. If that value differs from the current tick, the thread tries to `compareAndSet` it to the current tick. Only the thread that wins the CAS sweeps. The cost is at most one scan per tick across all threads, and losers pay only a failed CAS. The first tick that happens to equal `Long.MIN_VALUE` simply skips sweeping, which is harmless.

For idleness each slot needs a last-use mark that another thread can read safely. The existing `tick` field is a plain `long`. Plain longs may tear across threads, and that field belongs to the owner's clear logic anyway. So I add a `volatile long lastSeenTick` to `Slot`. Only the owner writes it, when it observes a new tick. The sweeper only reads it.

The mark has to be valid from the moment the slot is visible in the map. Otherwise a sweeper could see a brand-new slot with a garbage value. For that reason the constructor now takes the tick being read, and `new Slot(factory.get(), tick)` seeds it. The `tick` and `revision` fields keep their `Long.MIN_VALUE` initial values, so the first `get` still always clears.

A slot is reclaimed if `!owner.isAlive()`, or if `tick > seen && tick - seen > IDLE_TICKS`. I set `IDLE_TICKS` to 200. Take a thread that last read at tick 1000. A sweep at tick 1200 gives a difference of 200, which is not greater than 200, so the slot stays. A sweep at tick 1201 gives 201, so the slot is removed. A thread that has terminated is removed at the next sweep regardless of its mark.

The `tick > seen` guard covers two situations: a tick that has gone backwards, and a slot stamped ahead of the sweeping tick by a thread running slightly ahead. Both count as not idle. Differences that overflow at the extremes of the `long` range come out negative and are also treated as not idle. That is conservative: the worst outcome is keeping a slot one more sweep. The sweeper also skips its own thread, which keeps its just-updated slot untouched.

Removal uses `slots.remove(owner, slot)`, the two-argument conditional form. It deletes only the exact slot that was judged stale. If the owner has meanwhile inserted a fresh slot, that new one survives. The existing comment says only the calling thread ever inserts its own key. That still holds, since the sweeper only removes. I extend the comment to say that another thread may remove the key, and to explain why that is safe.

The interesting race is a live owner inside `get` while its slot is reclaimed. The owner already holds the `Slot` reference. It finishes clearing or using that cache for the current call, which is correct because the cache is thread-confined and nobody else touches it. On its next call `slots.get` returns null and it builds a fresh slot. Because a fresh slot starts with revision `Long.MIN_VALUE`, it is cleared on first use. If the cache is an `Epoch`, it also gets `skein$endBlockEpoch`, exactly like a thread's first-ever read today. A reclaimed thread thus behaves like a new thread, and the cost is one extra factory call.

A side effect follows: the constructor's promise that the factory runs once per reading thread is no longer true. I rewrite that javadoc to say the factory runs again after a slot is reclaimed. I also add a paragraph to the class javadoc describing reclamation. I deliberately do not call `skein$clear` on a removed slot. The owner might still be mid-call with it, and a dropped cache is unreachable once the owner lets go anyway.

The collider path is untouched. `colliderBuilder` is a single instance guarded by the monitor and does not leak per thread. `invalidate` does not sweep either, since it only bumps the revision and should stay cheap.

To make this testable without reflection, I add a package-private `slotCount()` returning `slots.size()`. A test should pin down several cases. A thread that reads once and then terminates should be gone after another thread reads at a new tick. A live thread idle for exactly 200 ticks should be kept, and one idle for 201 should be dropped. A dropped thread that reads again should get a cleared cache, with the factory invoked a second time. Finally, two threads hitting the same new tick should sweep at most once, and that should be checked with a factory or map that counts the scans. The iteration uses `Map.Entry`, qualified so it does not clash with the nested `Entry` interface, which means `java.util.Map` has to be imported.

@@ -1,6 +1,7 @@
 package com.elbenia.skein.core;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
@@ -13,6 +14,11 @@
  * a new tick, or after {@link #invalidate()} has been called.
  *
  * Every reader must go through {@link #get(long)}, so all of a thread's uses see the same cache state.
+ *
+ * Slots are not kept forever: at most once per tick, a thread that observes the new tick sweeps the
+ * map and drops the slots of threads that have terminated or have not read for more than
+ * {@link #IDLE_TICKS} ticks. A thread whose slot was dropped simply gets a fresh, cleared cache on
+ * its next read.
  */
 public final class SpeeDeeCache {
 
@@ -27,6 +33,12 @@
 
     void skein$endBlockEpoch();
   }
+
+  /**
+   * A live thread's slot is reclaimed once it has not read for more than this many ticks, so idle
+   * pool workers do not pin a cache full of stale state.
+   */
+  private static final long IDLE_TICKS = 200L;
 
   private static final class Slot {
 
@@ -38,9 +50,15 @@
     long tick = Long.MIN_VALUE;
     /** Revision seen at the last clear; {@link Long#MIN_VALUE} forces the first clear. */
     long revision = Long.MIN_VALUE;
-
-    Slot(Entry cache) {
+    /**
+     * Last tick this slot was read in, published for the sweeping thread. Only the owner writes
+     * it; other threads only read it to decide whether the slot is idle.
+     */
+    volatile long lastSeenTick;
+
+    Slot(Entry cache, long seenTick) {
       this.cache = cache;
+      this.lastSeenTick = seenTick;
     }
   }
 
@@ -52,6 +70,12 @@
    */
   private final AtomicLong revision = new AtomicLong();
 
+  /**
+   * Tick of the most recent sweep; claimed by compare-and-set so at most one thread sweeps per
+   * tick.
+   */
+  private final AtomicLong lastSweepTick = new AtomicLong(Long.MIN_VALUE);
+
   private final Supplier<Entry> factory;
 
   /** Collision-relevant entities, built once per (tick, epoch). */
@@ -61,7 +85,8 @@
   private Entry colliderBuilder;
 
   /**
-   * The factory is called once per thread that reads, plus once for the collider builder.
+   * The factory is called once per thread that reads, again whenever a thread reads after its slot
+   * was reclaimed, plus once for the collider builder.
    */
   public SpeeDeeCache(Supplier<Entry> factory) {
     this.factory = factory;
@@ -71,16 +96,19 @@
   public Entry get(long tick) {
     Thread thread = Thread.currentThread();
     // Only the calling thread ever inserts its own key, so this non-atomic get-then-put cannot
-    // race with another insert.
+    // race with another insert. A sweeping thread may remove the key, but only conditionally on
+    // the exact slot it judged stale; if that happens mid-call we keep using the slot we hold and
+    // build a fresh one on the next call.
     Slot slot = slots.get(thread);
     if (slot == null) {
-      slot = new Slot(factory.get());
+      slot = new Slot(factory.get(), tick);
       slots.put(thread, slot);
     }
     // Read once, so the comparison and the stored revision agree even if invalidate runs
     // meanwhile.
     long rev = revision.get();
     if (slot.tick != tick || slot.revision != rev) {
+      boolean newTick = slot.tick != tick;
       slot.cache.skein$clear(tick);
       // A tick change alone keeps the block epoch. Only an invalidate ends it.
       if (slot.revision != rev && slot.cache instanceof Epoch epoch) {
@@ -88,8 +116,46 @@
       }
       slot.tick = tick;
       slot.revision = rev;
+      if (newTick) {
+        slot.lastSeenTick = tick;
+        maybeSweep(tick, thread);
+      }
     }
     return slot.cache;
+  }
+
+  /** Sweeps at most once per tick: only the thread that claims the tick does the work. */
+  private void maybeSweep(long tick, Thread self) {
+    long last = lastSweepTick.get();
+    if (last == tick || !lastSweepTick.compareAndSet(last, tick)) {
+      return;
+    }
+    sweep(tick, self);
+  }
+
+  /**
+   * Drops the slots of terminated threads and of threads idle for more than {@link #IDLE_TICKS}.
+   * A tick that went backwards, or a difference that overflows, counts as not idle.
+   */
+  private void sweep(long tick, Thread self) {
+    for (Map.Entry<Thread, Slot> e : slots.entrySet()) {
+      Thread owner = e.getKey();
+      if (owner == self) {
+        continue;
+      }
+      Slot slot = e.getValue();
+      long seen = slot.lastSeenTick;
+      boolean idle = tick > seen && tick - seen > IDLE_TICKS;
+      if (!owner.isAlive() || idle) {
+        // Conditional, so a slot the owner has just replaced is never removed.
+        slots.remove(owner, slot);
+      }
+    }
+  }
+
+  /** Number of threads currently holding a slot; for tests. */
+  int slotCount() {
+    return slots.size();
   }
 
   /**
